In the material card, a cover that fails to load leaves the row stuck on the grey placeholder, with the title still indented beside it. A blank image address ends the same way. Such a row should look exactly like a material that has no picture: no image, the category divider, and the title at the left edge. While a cover is still loading, the placeholder should stay as it is today, and a cover that does arrive later should still appear. A reused row must never be rearranged by the picture of the material it showed before.

The holder has two looks for a row, and it chooses between them once, in bind, by asking only whether the picture's url is null. A non-null url gets the visible image, the divider under the image and the title's original start margin. A null url gets a hidden image, the divider under the category and a margin of 0. Nothing after that point looks at whether the picture actually arrives.

The failure case is handled only inside the Coil request, where the same placeholder drawable serves for loading, for error and for null data. That does stop a previous row's picture from lingering, but it also means a broken address and a slow one look identical, and the broken one stays that way. The reader sees a grey box that carries no information, and the title gives up width to it.

Take a material whose url points at a file that no longer exists, in a layout whose title margin resolves to 32 pixels. Under the present lines ivNews is VISIBLE, divBottomImg is VISIBLE, divBottomCategory is GONE and marginStart is 32, and all four stay so after the load fails. What I want is the same four values while the request runs, and then GONE, GONE, VISIBLE and 0 once it has failed.

A blank address is the second input worth tracing. With a url of three spaces the null check passes, so the row takes the image look and asks Coil to load something that cannot be a picture. There is no reason to wait for that to fail. If blank counts as absent when the url is read, imageUrl is null, the row goes straight to the image-less look and no request starts at all.

To apply the image-less look from a second moment, I need the layout switch in one place. Today the two branches each spell out three visibilities and a margin, and a failure callback would make a third copy. One private function with a hasCover argument covers bind and the callbacks alike, and it keeps the two looks visibly opposite. The strict cast of the title's layout params moves with it, so a title without margin params still throws as it does now.

For the callback itself, the request builder that is already in use accepts a listener with success and error handlers, so no new dependency or custom target is needed. Coil delivers these on the main thread, which makes touching the views from there safe. A cancelled request is reported separately from a failed one, so a row that merely scrolls away mid-load is not treated as broken.

I considered checking the address more thoroughly in bind instead, but no inspection of a string can tell that a file is missing or the network is down. I also considered remembering failed addresses and going straight to the image-less look for them on the next bind. That would avoid a brief placeholder when the row is bound again, but it would turn one offline moment into a lasting loss of the cover. Trying again on every bind is what happens now, and I prefer to keep it.

The success handler needs a reason, since bind has already chosen the image look by then. Coil ties a request to its view and can start it again when the view is detached and reattached without a new bind. If the first attempt fails and the second succeeds, the picture would land in a hidden view and nobody would see it; at present that same retry simply replaces the placeholder. So on success I restore the image look, but only if ivNews is not visible, which spares the ordinary load an extra layout pass.

Callbacks that rearrange the row make recycling matter more than it does today. At present the image-less branch leaves an earlier request running, and the worst it can do is put a drawable into a hidden view. With a success handler, that late arrival would reopen the image look on a material that has no picture. The holder therefore has to keep the handle that load returns and dispose of it at the start of the next bind, before either look is chosen.

Disposing on every bind costs little in the image case, because a new load on the same view replaces the earlier request anyway. The case that gains is the image-less one, where no new load comes along to do it. The adapter reaches this class by casting its holder and calling bind with the block, and that signature stays, so nothing has to change on that side.

Two request settings lose their purpose. An error drawable would be assigned and then hidden at once, so it can go, and Coil then clears the view on failure, which still prevents an old picture from surviving there. The null-data drawable cannot be reached either, since the address passed to load is a non-null string. The loading placeholder, the crossfade and both cache keys remain, so rows with the same address go on sharing cached entries.

Some comments would become false and have to follow. The one above the load says the placeholder also covers failure and null data, and the one in the other branch says that branch is where the image is hidden and the margin cleared. The description at the top of the file speaks of the two looks as a choice made only while binding, so it should say that a failed load switches the look afterwards and that the previous request is stopped first.

There is one visible cost. A row whose cover fails can change height after it has been drawn, because the image disappears from it, and its neighbours may shift. I accept that: the alternative is the permanent grey box, and the settled state is one the list already shows for materials without a picture. Starting every row image-less and opening it on success would move all the healthy rows instead, which is worse.

A test should bind a material with an address that a fake image loader fails, and check the three visibilities and a margin of 0 after the error, with the image look in place before it. A blank address should give the image-less values with no request made. The recycling case deserves its own check: bind with a cover held pending, bind again with no picture, then let the first load finish and confirm the row stays image-less. Finally, a failed row bound next to a good cover should get its original margin back.

@@ -1,20 +1,20 @@
 /*
  * Binds a material body part into a card row with a title, an optional cover image, a category
  * label with icon, and a click action. bind casts the block's body part and first sets the title.
- * It then picks one of two layouts: the image layout or the image-less one, which differ in
- * divider visibility and the title's start margin. Next it fills the category, and it sets the
- * click listener last. defaultTitleMarginStart is read once, when the holder is constructed. This
- * lets the image branch restore the margin after a recycled row has gone through the no-image
- * branch and set it to 0.
+ * It then stops the previous cover load and picks one of two layouts: the image layout or the
+ * image-less one, which differ in divider visibility and the title's start margin. A cover that
+ * fails to load switches the row to the image-less layout after bind. Next bind fills the
+ * category, and it sets the click listener last. defaultTitleMarginStart is read once, when the
+ * holder is constructed. This lets the image layout restore the margin after the image-less
+ * layout has set it to 0.
  */
 package ru.valvario.news.starter.view.article.nativeview.adapter.holder
 
 import android.view.View
 import android.view.ViewGroup
 import coil3.load
+import coil3.request.Disposable
 import coil3.request.crossfade
-import coil3.request.error
-import coil3.request.fallback
 import coil3.request.placeholder
 import ru.valvario.analytics.api.analytics.RbcAnalytics
 import ru.valvario.core.resources.R
@@ -37,49 +37,52 @@
     private val defaultTitleMarginStart =
         (binding.tvTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
 
+    /**
+     * The cover load started by the latest bind, or null when that material has no cover. Its
+     * callbacks change the row's layout, so it must not outlive the material it belongs to.
+     */
+    private var coverRequest: Disposable? = null
+
     fun bind(viewData: ProMaterialBlock) {
         // Unchecked cast: a block whose body part is not a MaterialBodyPart throws
         // ClassCastException here.
         val material = viewData.bodyPart as MaterialBodyPart
 
         binding.tvTitle.setText(material.title)
-        val imageUrl = material.picture?.url
+        // A blank address can never load, so it counts as no cover.
+        val imageUrl = material.picture?.url?.takeIf { it.isNotBlank() }
+        // Stop the load of the material this row showed before, so that its late result cannot
+        // change the layout chosen below.
+        coverRequest?.dispose()
+        coverRequest = null
         // The 8dp corners are applied on every bind, even when the image ends up hidden.
         roundImgCorners()
         if (imageUrl != null) {
-            binding.divBottomImg.visibility = View.VISIBLE
-            binding.divBottomCategory.visibility = View.GONE
-            binding.ivNews.visibility = View.VISIBLE
-            // Unlike the safe cast on the field above, this cast throws if the title's params are
-            // not margin params.
-            val lp = binding.tvTitle.layoutParams as ViewGroup.MarginLayoutParams
-            lp.marginStart = defaultTitleMarginStart
-            binding.tvTitle.layoutParams = lp
+            applyCoverLayout(hasCover = true)
 
-            // The same placeholder is shown while loading, on load failure and on null data, so a
-            // row never shows a previous row's image.
-            binding.ivNews.load(imageUrl) {
+            // The placeholder is shown while loading, so a row never shows a previous row's
+            // image. There is no error image, because a failed load hides the view.
+            coverRequest = binding.ivNews.load(imageUrl) {
                 placeholder(R.drawable.placeholder)
-                error(R.drawable.placeholder)
-                fallback(R.drawable.placeholder)
                 crossfade(true)
                 // Both cache keys are the URL itself, so rows with the same URL share cached
                 // entries.
                 diskCacheKey(imageUrl)
                 memoryCacheKey(imageUrl)
+                listener(
+                    onError = { _, _ -> applyCoverLayout(hasCover = false) },
+                    onSuccess = { _, _ ->
+                        // Coil may restart a failed request when the view is reattached, so a
+                        // late success has to bring the image layout back.
+                        if (binding.ivNews.visibility != View.VISIBLE) {
+                            applyCoverLayout(hasCover = true)
+                        }
+                    }
+                )
             }
 
         } else {
-            // This branch hides the image and clears the title's start margin; the image branch
-            // restores both.
-            binding.divBottomImg.visibility = View.GONE
-            binding.divBottomCategory.visibility = View.VISIBLE
-
-            binding.ivNews.visibility = View.GONE
-
-            val lp = binding.tvTitle.layoutParams as ViewGroup.MarginLayoutParams
-            lp.marginStart = 0
-            binding.tvTitle.layoutParams = lp
+            applyCoverLayout(hasCover = false)
         }
         val category = material.category
         // With a null category the category text and icon are cleared; with a null nick the icon
@@ -116,6 +119,22 @@
         }
     }
 
+    /**
+     * Switches the row between the image layout and the image-less one. Each call sets every
+     * property in which the two differ, so it can follow either of them.
+     */
+    private fun applyCoverLayout(hasCover: Boolean) {
+        binding.divBottomImg.visibility = if (hasCover) View.VISIBLE else View.GONE
+        binding.divBottomCategory.visibility = if (hasCover) View.GONE else View.VISIBLE
+        binding.ivNews.visibility = if (hasCover) View.VISIBLE else View.GONE
+
+        // Unlike the safe cast on defaultTitleMarginStart, this cast throws if the title's params
+        // are not margin params.
+        val lp = binding.tvTitle.layoutParams as ViewGroup.MarginLayoutParams
+        lp.marginStart = if (hasCover) defaultTitleMarginStart else 0
+        binding.tvTitle.layoutParams = lp
+    }
+
     private fun roundImgCorners() {
         // Converts 8dp to pixels; for example, a density of 2.0 gives a 16px radius.
         val cornerRadius = 8 * itemView.context.resources.displayMetrics.density
